When the cloud library request fails and no issues are available to show, for example because the local library is empty, the failure is only logged and the screen stays on loading. The user should get the same error handling as when both loads fail. Issues already available must stay on screen.

When the cloud load throws while a local read is running, the code waits on locLib.await() and then calls logger.error(e). That treats a local read that completes as one that gives the user something to look at. The two are not the same: canDisplayLibrary needs a non-null library with at least one issue, and a local read can complete with an empty list. Only the branch where the local read itself throws reaches handleException(e), so in the empty case the user is told nothing and is offered no way to try again.

The branch without a local read has a milder form of the same assumption. It relies on the cache having been displayable when the load started, but cachedLibrary is mutable and can probably be cleared before the cloud answers, for instance by a filter change. The right question in both branches is what the cache holds at the moment of failure, so I ask it there, through one small function next to canDisplayLibrary. Calling handleException unconditionally would be shorter, but it could probably react to some errors even while issues are displayed, and I want that case to remain a plain log entry.

Take a cloud timeout after a local read that leaves a library with issuesData equal to an empty list. At present the timeout goes to logger.error and nothing else happens. With the new check canDisplayLibrary returns false and the timeout goes to handleException, just as when the local read fails too. With three local issues, canDisplayLibrary returns true and the timeout is only logged, both before and after. A null cache behaves like the empty one.

Cancellation of the local wait keeps its own catch and must not turn into an error screen. The comments claiming that the error is always just logged have to change as well. Tests should pin down a failing cloud load against an empty local library, a filled one and a failing local read, plus a cache that is cleared while the cloud request is pending. The reload button already calls onReloadClick, so recovery from the error state needs nothing new.

@@ -320,6 +320,16 @@
     private fun canDisplayLibrary(library: Library?): Boolean =
             library != null && library.issuesData != null && library.issuesData.isNotEmpty()
 
+    // Decides by the cache at the moment of the failure. With a displayable library the error is
+    // only logged; otherwise it goes to handleException, so the screen does not stay in LOADING.
+    private fun handleCloudLibraryException(exception: Throwable) {
+        if (canDisplayLibrary(cachedLibrary)) {
+            logger.error(exception)
+        } else {
+            handleException(exception)
+        }
+    }
+
     private fun displayLibrary(library: Library) {
         displayState(State.NORMAL)
         // Positional destructuring that depends on the property order of Library, with
@@ -650,12 +660,12 @@
                 logger.info { "CloudGetLibraryUseCase cancelled" }
             } catch (e: Exception) {
                 // If the cloud fails while a local read is running, the code waits for that read.
-                // When the read succeeds, the cloud error is only logged and the local library
-                // stays on screen.
+                // When the read gives a displayable library, the cloud error is only logged and
+                // that library stays on screen. An empty one does not hide the error.
                 if (locLib != null) {
                     try {
                         locLib.await()
-                        logger.error(e)
+                        handleCloudLibraryException(e)
                     } catch (ex: CancellationException) {
                         locLib?.cancel()
                         logger.info { "LocalGetLibraryUseCase cancelled" }
@@ -664,9 +674,9 @@
                         handleException(e)
                     }
                 } else {
-                    // No local read was started because the cache was displayable, so the existing
-                    // content stays and the error is only logged.
-                    logger.error(e)
+                    // No local read was started because the cache was displayable. The content stays
+                    // unless the cache has been cleared since then.
+                    handleCloudLibraryException(e)
                 }
             }
         }
